Several checks for the CommonUtils helpers are harder to read and maintain than they need to be. The user agent checks repeat the same version, device name and platform text in every expected value and again in a comment, so one change must be made in many places. The PEM checks write out the full armour by hand and repeat each body. Two tests also cover two separate behaviours each, so a failure in the first hides the second. State each shared value once and let every such behaviour pass or fail under its own name, with no check lost or weakened.

The user agent test compares two overloads of getUserAgent, one that takes the Device and one that takes its JSON. Both expected strings carry the same tail, made of the device name, the word Android, the SDK level and the model, and both carry the same version. Today that tail is typed out twice, and "1.1.4" stands in both expected strings and in both calls. The comment between the two assertions then repeats most of it once more as sample output. What the test really wants to show, that the overloads differ only in how the parts are joined, is buried in the repetition.

The cost is practical. If I want to try another device name, I have to touch the getDevice call, both expected strings and the comment, and the comment is the one that no run will catch if I forget it. So I want the version, the device name and the channel each written once, and the common tail built once from the Build values.

With those in place the two expected strings shrink to the product name, the version and the shared device part, joined with "-" in one case and ", " in the other. Suppose the SDK level is 34 and the model is "robolectric". The present lines expect a string ending in "1.1.4-mac1-Android-34-robolectric" for the Device and one ending in "1.1.4, mac1-Android-34-robolectric" for the JSON. The new lines build exactly the same two strings, so nothing is compared more loosely. The comment can then describe the difference in separators without quoting whole outputs.

I do not go as far as a helper that takes a separator and returns the whole expected value. That would hide the one thing that differs, and it would tempt someone to mirror the production logic inside the test. The JSON form also keeps a "-" between the device name and Android, so a single separator would not describe it anyway. Two short literals side by side show the contrast best, which is also why both overloads stay in one test: they share the same device and are meant to be read against each other.

The PEM test has a similar problem in another shape. Each body appears twice, once as the expected result and once inside a long literal with the BEGIN and END lines. For the request, a reader has to compare "MIIBcsr\nAB+/=" with the middle of a long string to see that the body survives intact. If someone edits one copy only, the test fails for a reason that has nothing to do with formatCSR. A small private function that wraps a body in armour for a given label removes that, and the body becomes a single local value that serves as both input and expectation.

There is one asymmetry to keep. The request ends with a newline after its footer line, while the certificate does not. If the helper always added that newline, the certificate input would change, and I would be relying on formatCertificate to strip something that this test does not establish today. So the helper ends at the footer dashes, and the request test appends the newline itself. With the label "CERTIFICATE REQUEST" and the same body, the assembled text is character for character what is passed now. With "CERTIFICATE" and "MIIBcert" it is too. A short comment in the certificate test points out the difference so that nobody evens it out by accident.

The other weakness is that two tests each check two things in sequence. In the CN test, the string built from a valid user is compared first, and only then is the empty string tried. JUnit stops at the first failed assertion, so if the CN text were wrong, the rejection of the empty string would not be checked at all in that run. The request and certificate checks are chained in the same way, although they call two different functions. Giving each behaviour its own test makes the report say which one broke.

For the rejection test I keep the body as it is: the thrown exception's message is parsed as JSON and its error code is compared with the one from INVALID_USER_OBJECT. I consider pulling that parsing into a helper, but it is used only once here, so a helper would add a name without removing any repetition. The valid-user test likewise keeps its positional arguments and its exact expected string.

The opening comment says that each test stands alone and shares no state. That remains true, since the new function is pure and holds nothing, but a reader who finds a shared function at the bottom may wonder. I add a few words there to say that it only assembles input text. I prefer a private member to a top-level function, because it keeps the name out of the package, where another test could collide with it. The values in the user agent test stay local for the same reason: nothing else here needs them.

What has to hold afterwards is that every assertion still exists with the same inputs and the same expected values. That means channel, location and both user agents for the device, the CN and the error code for the user, and the two stripped bodies for the PEM blocks. No production code is involved and no import changes, because the same assertions and helper calls are still used. The only outward difference is in the test report, where the combined PEM test gives way to two names and the empty-string case gets one of its own.

@@ -2,7 +2,8 @@
  * Checks CommonUtils helpers under Robolectric, which supplies the Build values the user agent
  * embeds. The tests cover building the device and user agent, the auth header, the CN read from
  * stored user JSON, stripping PEM armour, and the round trip of stored preferences. Each test
- * stands alone and shares no state.
+ * stands alone and shares no state; pemBlock at the end only assembles input text for the PEM
+ * tests.
  */
 package com.dravetro.authxsdkv2.utile
 
@@ -35,19 +36,20 @@
     fun deviceCarriesChannelAndOsVersionIntoTheUserAgent() {
         // getDevice takes its second argument as the channel ID and always sets the location to
         // "0,0".
-        val device = CommonUtils.getDevice("mac1", "fcm-token")
-        assertEquals("fcm-token", device.channelID)
+        val mac = "mac1"
+        val channel = "fcm-token"
+        val device = CommonUtils.getDevice(mac, channel)
+        assertEquals(channel, device.channelID)
         assertEquals("0,0", device.location)
+
+        // Both overloads end in the same device part and differ only in how they join it to the
+        // product name and the version: with "-" for a Device, with ", " for its JSON.
+        val version = "1.1.4"
+        val devicePart = "$mac-Android-${Build.VERSION.SDK_INT}-${Build.MODEL}"
+        assertEquals("AuthXSDK-$version-$devicePart", CommonUtils.getUserAgent(device, version))
         assertEquals(
-            "AuthXSDK-1.1.4-mac1-Android-${Build.VERSION.SDK_INT}-${Build.MODEL}",
-            CommonUtils.getUserAgent(device, "1.1.4")
-        )
-        // The JSON overload joins the same parts differently. With device "mac1" and version
-        // "1.1.4" it yields "AuthXSDK, 1.1.4, mac1-Android-…", where the Device overload yields
-        // "AuthXSDK-1.1.4-mac1-Android-…".
-        assertEquals(
-            "AuthXSDK, 1.1.4, mac1-Android-${Build.VERSION.SDK_INT}-${Build.MODEL}",
-            CommonUtils.getUserAgent(device.toJsonString(), "1.1.4")
+            "AuthXSDK, $version, $devicePart",
+            CommonUtils.getUserAgent(device.toJsonString(), version)
         )
     }
 
@@ -64,7 +66,10 @@
         // as "CN=first last, E=email, UID=…".
         val user = dUserData("k", "id", null, "Ann", "Lee", "a@b.c", null, "N1", null, "").toJsonString()
         assertEquals("CN=Ann Lee, E=a@b.c, UID=N1", CommonUtils.getCN(user))
+    }
 
+    @Test
+    fun cnIsRefusedForAnEmptyString() {
         // An empty string is not a user object. The thrown AuthxException carries an AuthxError as
         // JSON in its message, which is parsed here to compare the error code.
         val error = assertThrows(AuthxException::class.java) { CommonUtils.getCN("") }
@@ -75,14 +80,18 @@
     }
 
     @Test
-    fun csrAndCertificateLoseTheirPemArmour() {
+    fun csrLosesItsPemArmour() {
         // The header line, the footer line and the trailing newline are removed. The inner line
         // break and the Base64 characters +, / and = stay.
-        assertEquals(
-            "MIIBcsr\nAB+/=",
-            "-----BEGIN CERTIFICATE REQUEST-----\nMIIBcsr\nAB+/=\n-----END CERTIFICATE REQUEST-----\n".formatCSR()
-        )
-        assertEquals("MIIBcert", "-----BEGIN CERTIFICATE-----\nMIIBcert\n-----END CERTIFICATE-----".formatCertificate())
+        val body = "MIIBcsr\nAB+/="
+        assertEquals(body, (pemBlock("CERTIFICATE REQUEST", body) + "\n").formatCSR())
+    }
+
+    @Test
+    fun certificateLosesItsPemArmour() {
+        // Unlike the request above, this input has no newline after its footer line.
+        val body = "MIIBcert"
+        assertEquals(body, pemBlock("CERTIFICATE", body).formatCertificate())
     }
 
     @Test
@@ -93,4 +102,9 @@
         assertNotEquals(value, stored)
         assertEquals(value, stored.retrievePreferences())
     }
+
+    // Wraps the body in PEM armour for the given label. No newline follows the footer line; a test
+    // that needs one appends it.
+    private fun pemBlock(label: String, body: String): String =
+        "-----BEGIN $label-----\n$body\n-----END $label-----"
 }
